The blocking property queries on the analytics binder, conditional user properties and user properties, always wait a fixed five seconds for the analytics worker before giving up. Integrators with tighter latency budgets, such as a background job that must finish quickly, cannot shorten that wait. Slow devices where the worker is often busy cannot lengthen it either, so they keep getting empty results. The wait should be configurable per binder, at construction or later, with today's five seconds as the default. Zero or negative values should be rejected up front.

Both query methods, getConditionalUserProperties and getUserProperties, hand a task to the scheduler through runAndWait and pass the literal 5000L as the second argument. Right after each call the code reads the AtomicReference and treats a null list as a timeout. That means the 5000L is almost certainly the number of milliseconds the calling thread blocks before the code gives up and returns an empty collection. The value appears twice and nothing outside the two lines can influence it.

The problem is that the right wait depends on the caller's situation, which this class cannot know. A short-lived background task may prefer a quick empty answer to a five-second stall. A cold start on a loaded device may need more than five seconds before the worker gets to the task. With the value hardcoded, neither case can be served without editing both call sites.

I want a per-instance setting. The natural place is a field on the binder, initialised from a named default constant DEFAULT_QUERY_TIMEOUT_MS of 5000L. A second constructor takes an explicit timeout, and a getter and setter allow adjustment after construction. The existing one-argument constructor delegates to the new one with the default. Anything that builds the binder today keeps exactly the old five-second behaviour. Both runAndWait calls then read the field instead of the literal.

I considered adding a timeout parameter to the query methods themselves. Both are overrides of MeasurementApi, so changing their signatures would ripple into the base class and every other implementation. That goes beyond this class's job. Pushing the setting down into MeasurementRuntime was another option. It would change the wait for every consumer of the runtime, not just this binder, so an instance field is the narrower and safer choice.

The field is volatile. The query methods refuse to run on the worker thread or the main thread, so they are by construction called from some other background thread. The setter may well be called from the main thread or elsewhere. Without volatile, a query thread could keep seeing a stale value. Each call reads the field once, at the point where it is passed to runAndWait, so a concurrent change affects only calls that start afterwards.

Validation happens in one private helper, checkTimeout, shared by the constructor and the setter. It throws IllegalArgumentException for any value less than or equal to zero, with the message "Query timeout must be positive: " followed by the value. A zero wait would make every query fail immediately. A negative one has no sensible meaning for a blocking wait and could make the scheduler misbehave. Because the helper throws before anything is assigned, a rejected setter call leaves the previous timeout in place.

In the new constructor the order of the existing steps is kept. The null check on measurement comes first, then the events component is fetched and checked, and only then is the timeout validated and stored. A caller passing a null runtime still sees the same failure it sees today. The default constant is positive, so the delegating constructor can never trip the new check.

Take a binder built with the one-argument constructor and a worker that takes eight seconds to answer. Today getUserProperties passes 5000L, finds the reference empty, and falls into the timeout branch. With the change it passes DEFAULT_QUERY_TIMEOUT_MS, also 5000, and behaves identically. If the caller instead builds the binder with 10000, the same query waits up to ten seconds and gets the list back. The list is then turned into the property map as before.

Now consider a binder on which setQueryTimeoutMillis(1500) has been called, with a worker that answers in 300 ms. getConditionalUserProperties passes 1500 to runAndWait and gets the list within the limit. The result is then converted exactly as today. Calling setQueryTimeoutMillis(0) or setQueryTimeoutMillis(-1) throws, for example with "Query timeout must be positive: 0". getQueryTimeoutMillis still reports 1500 afterwards.

Nothing else in the query paths changes. The thread checks, the log texts, the empty results and the conversion of successful results all stay as they are. The only input that moves is the number handed to runAndWait. I also document the new behaviour on both query methods. A reader should learn there that the wait is bounded by the configured timeout, not by a hidden constant, and that an empty result can come from a refused thread or an expired wait.

A test should pin down four things. First, the one-argument constructor reports 5000 from getQueryTimeoutMillis. Second, the two-argument constructor and the setter store what they are given. Third, zero and negative values are rejected by both, and the setter leaves the previous value intact. Fourth, with a stub scheduler that records the timeout argument, both query methods pass the configured value rather than 5000. Such a stub is probably easy to supply, since runAndWait takes the timeout as a plain long.

The new public members are additive: one constant, one constructor, one getter and one setter. No existing name or signature changes, so any code that already constructs or calls the binder compiles and behaves as before.

@@ -14,12 +14,46 @@
     public final MeasurementEvents appStore;
     public final MeasurementRuntime measurement;
 
+    /** Default time, in milliseconds, that blocking property queries wait for the analytics worker. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 5000L;
+
+    private volatile long queryTimeoutMillis;
+
     public AnalyticsBinderImpl(MeasurementRuntime measurement) {
+        this(measurement, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a binder whose blocking property queries wait at most {@code queryTimeoutMillis}
+     * milliseconds for the analytics worker.
+     */
+    public AnalyticsBinderImpl(MeasurementRuntime measurement, long queryTimeoutMillis) {
         Checks.requireNonNull(measurement);
         this.measurement = measurement;
         MeasurementEvents events = measurement.events;
         MeasurementRuntime.checkComponent(events);
         this.appStore = events;
+        this.queryTimeoutMillis = checkTimeout(queryTimeoutMillis);
+    }
+
+    /** Returns the time, in milliseconds, that blocking property queries wait for the analytics worker. */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that subsequent blocking property queries wait for the
+     * analytics worker. The value must be positive.
+     */
+    public void setQueryTimeoutMillis(long timeoutMillis) {
+        this.queryTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -69,6 +103,11 @@
         tracker.endExposure(measurementName, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Returns the conditional user properties, waiting at most {@link #getQueryTimeoutMillis()}
+     * milliseconds for the analytics worker. An empty list is returned when called from the worker
+     * or main thread, or when the wait expires.
+     */
     @Override
     public final List getConditionalUserProperties(String packageName, String appId) {
         MeasurementEvents appStore = this.appStore;
@@ -91,7 +130,7 @@
 
             WorkerScheduler analytics2 = measurement.scheduler;
             MeasurementRuntime.checkWorker(analytics2);
-            analytics2.runAndWait(reference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(appStore, reference, packageName, appId));
+            analytics2.runAndWait(reference, queryTimeoutMillis, "get conditional user properties", new ConditionalPropertiesTask(appStore, reference, packageName, appId));
             var list = (List) reference.get();
 
             if (list == null) {
@@ -130,6 +169,11 @@
         return appStore.appInstanceId();
     }
 
+    /**
+     * Returns the user properties by name, waiting at most {@link #getQueryTimeoutMillis()}
+     * milliseconds for the analytics worker. An empty map is returned when called from the worker
+     * or main thread, or when the wait expires.
+     */
     @Override
     public final Map getUserProperties(String packageName, String appId, boolean internal) {
         MeasurementEvents appStore = this.appStore;
@@ -152,7 +196,7 @@
 
             analytics = measurement.scheduler;
             MeasurementRuntime.checkWorker(analytics);
-            analytics.runAndWait(reference, 5000L, "get user properties", new UserPropertiesTask(appStore, reference, packageName, appId, internal));
+            analytics.runAndWait(reference, queryTimeoutMillis, "get user properties", new UserPropertiesTask(appStore, reference, packageName, appId, internal));
             List list = (List) reference.get();
 
             if (list == null) {
